The spinner can only start out with nothing selected, showing the prompt, right after an adapter is set. Once the user picks an item, there is no way back to that state short of setting the adapter again. This is awkward for dependent lists, such as a sub-category that must be chosen anew whenever the category changes. Callers also have no direct way to ask whether the user has chosen anything yet. The spinner should offer a public way to return to the prompt and a way to check for a real selection. The existing behaviour when an adapter is set should stay the same.

Today the class does one trick. `setAdapter` wraps the caller's adapter in `PromptAdapter` and hands it to the superclass. It then uses reflection to call AdapterView's hidden `setNextSelectedPositionInt` and `setSelectedPositionInt` with `INVALID_POSITION`, which undoes the preselection of position 0 that AbsSpinner performs. When the spinner lays itself out, it asks the wrapped adapter for position -1. `PromptAdapter.getView` answers with a `simple_spinner_item` TextView holding `getPrompt()`. That is the whole "no default" mechanism, and it runs in exactly one place.

The gap is that this state is reachable only at adapter time. The spinner is used for a category and a sub-category in the product add and edit screens. When the category changes, the sub-category the user picked earlier is probably no longer meaningful, and the natural thing is to show the sub-category prompt again. With the current lines, the only way to do that is to call `setAdapter` a second time with the same or a rebuilt adapter. That works, but it rebuilds the wrapper and goes through AbsSpinner's full adapter-replacement path just to move a selection. It also forces the caller to keep the adapter around for no other reason.

The second, smaller gap is reading the state back. A form validating its inputs has to know whether the user has picked something or the prompt is still showing. Today it must compare `getSelectedItemPosition()` against `INVALID_POSITION` or check `getSelectedItem()` for null. Both work, but they depend on this class's private convention that -1 means "prompt". A named query on the spinner itself states the intent and keeps that convention inside the class.

So I want two public additions. One returns the spinner to the prompt. The other reports whether a real item is selected. The reflection that sets both positions to `INVALID_POSITION` is what returns the spinner to the prompt, so I move it out of `setAdapter` into a private helper that both `setAdapter` and the new public method call. I don't copy it, because two copies of a reflective workaround would drift.

While moving it I also want the helper to report whether it worked. In the current loop, the first method is looked up and invoked before the second is even looked up. If `setSelectedPositionInt` were ever missing, the next position would already have been changed and the selected one not. I restructure it to look up both methods and make them accessible first, and only then invoke them. A failed lookup then leaves the spinner untouched. An exception thrown from inside `invoke` could still leave things half done. That seems unlikely for two plain setters, and I accept it. The helper returns true on success and false when the catch block runs. `setAdapter` ignores the result, since its existing fallback is "behave like a plain Spinner" and that stays the same.

The public clearing method first checks whether anything is selected. If not, there is nothing to do and it returns true straight away, without requesting a layout. Otherwise it calls the helper. If that fails it returns false so the caller knows the old selection is still there. On success it calls `requestLayout()` and `invalidate()`. Resetting the position fields alone does not redraw anything. The spinner has to lay out again so that its layout pass builds the view for the now-invalid selected position, which goes through `PromptAdapter.getView(-1, ...)`. That is the same path the spinner already relies on right after `setAdapter`, so I am not adding a new rendering case, only a new way to reach an existing one.

The query method is simply `getSelectedItemPosition() != INVALID_POSITION`. After the helper runs, both the next and the selected position are `INVALID_POSITION`, and `getSelectedItemPosition` probably reads the next one. Either way the check agrees with what the helper just set. `getSelectedItem()` then returns null, and `PromptAdapter.getItem` also already maps negative positions to null. I use the query inside the clearing method as well, so the no-op check and the public answer cannot disagree.

I considered a simpler option: call `setSelection(INVALID_POSITION)`. AbsSpinner's `setSelection` path would try to lay out relative to a position that is not in the adapter. It is also not documented to accept -1, so I would be trading one undocumented behaviour for a riskier one. Rebuilding the adapter inside the method is the other option the current code suggests, since `setAdapter` already does the reset. I rejected it because it replaces the observer registration and the wrapper for no reason, and it would need the caller's original adapter kept in a field.

I deliberately do not call the item-selected listener myself. Whether AdapterView fires `onNothingSelected` on its own after the positions change probably depends on its internal change tracking. Calling it manually risks a double notification on some platform versions. The clearing method's documentation therefore only promises that the prompt shows again, and callers that need to react can do so right after calling it.

Some example values. Take a spinner whose adapter has three items, where the user has picked the item at index 2. Today `getSelectedItemPosition()` returns 2, and getting back to the prompt means calling `setAdapter` again. With the new lines, the query returns true. Clearing returns true, the spinner lays out again showing `getPrompt()`, `getSelectedItemPosition()` returns `INVALID_POSITION`, `getSelectedItem()` returns null, and the query returns false. Right after `setAdapter`, before any pick, the query returns false and clearing returns true without touching anything.

Edge cases. An empty adapter never leaves the prompt state, so clearing is a no-op there. If reflection is blocked, clearing returns false and the spinner keeps behaving like a plain Spinner, as `setAdapter` already falls back to. Existing callers only call `setAdapter`, whose observable behaviour is unchanged: same wrapper, same two reflective calls, same silent fallback. The class Javadoc should mention that the prompt can be brought back, and the comment about falling back moves with the reflection into the helper.

A test should pin down a few things. After `setAdapter`, the query is false. After `setSelection(1)`, it is true and the selected item is the adapter's item 1. After clearing, the position is `INVALID_POSITION`, the selected item is null, and the laid-out child is the prompt TextView with the prompt text. Clearing twice in a row returns true both times and does not disturb the state.

@@ -15,7 +15,8 @@
 
 /**
  * A Spinner that selects nothing when its adapter is set: it shows the prompt and fires no
- * onItemSelected until the user picks an item or setSelection is called.
+ * onItemSelected until the user picks an item or setSelection is called. The prompt can be
+ * shown again later with {@link #clearSelection()}.
  */
 public class NoDefaultSpinner extends Spinner {
 
@@ -35,14 +36,53 @@
     public void setAdapter(SpinnerAdapter adapter) {
         super.setAdapter(new PromptAdapter(adapter));
         // AbsSpinner preselects position 0; AdapterView offers no public way to undo that.
+        resetSelectionPositions();
+    }
+
+    /**
+     * Returns the spinner to its no-selection state so that the prompt shows again, for example
+     * when a dependent list has to be chosen anew. Does nothing if no item is selected.
+     * Listeners are not called by this method.
+     *
+     * @return true if nothing is selected afterwards, false if the selection could not be cleared
+     */
+    public boolean clearSelection() {
+        if (!hasSelection()) {
+            return true;
+        }
+        if (!resetSelectionPositions()) {
+            return false;
+        }
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true if an item is selected, false while the prompt is showing
+     */
+    public boolean hasSelection() {
+        return getSelectedItemPosition() != INVALID_POSITION;
+    }
+
+    /**
+     * Moves both the pending and the current selection to INVALID_POSITION.
+     *
+     * @return false if the needed AdapterView methods are unavailable, in which case the
+     * selection is left as it was
+     */
+    private boolean resetSelectionPositions() {
         try {
-            for (String name : new String[]{"setNextSelectedPositionInt", "setSelectedPositionInt"}) {
-                Method method = AdapterView.class.getDeclaredMethod(name, int.class);
-                method.setAccessible(true);
-                method.invoke(this, INVALID_POSITION);
-            }
+            Method setNext = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
+            Method setSelected = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
+            setNext.setAccessible(true);
+            setSelected.setAccessible(true);
+            setNext.invoke(this, INVALID_POSITION);
+            setSelected.invoke(this, INVALID_POSITION);
+            return true;
         } catch (ReflectiveOperationException e) {
             // Falls back to the plain Spinner behaviour.
+            return false;
         }
     }
 
